Navigation sections without a title currently run straight into whatever comes before them. If the server sends two lists in a row and the second has no title, the user sees one long list, and an untitled grid after another grid looks like more of the same grid. The server's grouping is lost on screen.

An untitled section that follows other entries should be visibly set apart from them, with the same untitled break that already closes the list. There should be no break at the top of the list, directly after a heading, or for a section without entries. Titled sections and the closing break should stay as they are.

The list that fromResponse builds is flat, so the only thing that tells a reader where one section stops and the next starts is a header item. A header is added for a section only when that section has a title. When the title is missing, the entries are appended directly behind whatever is already in the list, and nothing in the result records that a new section began.

Take a list section titled "A" with two entries, followed by an untitled list section with one entry. Today that gives Header("A", top=false, bottom=true), ROW, ROW, ROW, and then the closing Header(null, top=true, bottom=false). The third ROW is identical in kind to the first two. I know that NavigationFragment checks for a ROW followed by a ROW, so it treats the pair across the section boundary exactly like a pair inside a section. With the new lines the same input gives Header("A"), ROW, ROW, Header(null, top=true, bottom=true), ROW, and the closing header.

Grids suffer more. The fragment gives a GRID item a span of one and every other type a span of two, so the grid is probably two columns wide. An untitled featured section with three entries followed by another with two currently yields five GRID items in sequence, and the first entry of the second section probably lands beside the last entry of the first. Putting a HEADER item between them forces a full-width break, so the second section starts on a row of its own without any change to the span logic.

I want to reuse Header with a null title and not introduce a new kind of item. The closing header already has a null title, so the code that binds headers has to cope with one today. The file also has DividerTop and DividerBottom, but they take a Type, and Type has no divider constant; using them would mean a new layout, a new holder and new handling in the fragment. A null-titled header goes through the existing HEADER path and needs none of that. How tall it looks on a device still has to be checked.

For the shadows I follow what a titled header gets in the same position. A titled header is built with i != 0 for the top and true for the bottom, so past the first section it has both. The separator only ever appears after an entry, which means it is never at index zero, and both flags can simply be true. That also makes it differ from the closing header, whose bottom flag is false because nothing comes after it.

The condition for a separator is the part that needs care. Testing i != 0 would be wrong, since the earlier sections may have been skipped for an unknown type and the list could still be empty, leaving a blank band at the very top. What matters is what the list actually ends with. So I look at the last item: if it is an Action, the untitled section needs a break; if the list is empty or ends with a Header, it does not. The Header case arises when a titled section has no entries and an untitled one follows, where a second header directly under the first would look broken.

An untitled section may itself have no entries. If I added the separator before looping, such a section would leave a break with nothing under it, and one of these at the end would sit right against the closing header. I therefore keep a pending flag and add the separator when the first entry is reached, clearing the flag at once. An empty section then contributes nothing, as it does today, and the next untitled section with entries still sees an Action at the end of the list and gets its single break.

Callers will notice one thing: the returned list can be longer than before, with extra Header items whose title is null in the middle and not only at the end. The fragment takes the type from each item and casts HEADER items to Header, so these should flow through as they are. Anything that assumes a null title means the end of the list would be wrong from now on, though I know of no such code.

Several comments stop being accurate and have to move with the behaviour. The overview at the top says a header is added if the section has a title, the worked example on fromResponse shows a GRID directly after a ROW, the note on the string version of Type.of says headers come from section titles, and the Header description ties the null title to the closing header alone. The example is the most useful one to correct, because its untitled featured section is exactly the case that changes.

Tests should pin the sequence of types together with titles and both shadow flags. The cases I would cover are an untitled section after entries, an untitled section first, one that comes first only because an unknown type was skipped, one after a titled but empty section, and an empty untitled section between two filled ones. A run with only titled sections should confirm that no separator appears. The title check goes through TextUtils, so these tests need an environment where that Android class really works.

@@ -3,8 +3,9 @@
  * Type links three things: API section type strings, layout ids, and the matching view holder
  * classes. of(int) reverses getLayoutId, and newViewHolder builds the holder for a type.
  * fromResponse walks the sections in order and skips those whose type is not known. For each
- * remaining section it adds a header if the section has a title, then one Action per entry, and it
- * ends the list with an untitled header.
+ * remaining section it adds a header if the section has a title, then one Action per entry. An
+ * untitled section that would otherwise run on from the entries before it is set apart by an
+ * untitled header, the separator. The list ends with an untitled header as well.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -65,9 +66,10 @@
         }
 
         /**
-         * HEADER is never returned here, because headers come from section titles rather than
-         * section types. An unknown string gives null, which fromResponse treats as skip, and a
-         * null string throws NullPointerException from the string switch.
+         * HEADER is never returned here, because fromResponse places headers itself, from section
+         * titles and the breaks between sections, and no section type stands for one. An unknown
+         * string gives null, which fromResponse treats as skip, and a null string throws
+         * NullPointerException from the string switch.
          */
         static Type of(String sectionType) {
             switch (sectionType) {
@@ -131,8 +133,12 @@
 
     /**
      * Example: sections [list "A" with 2 entries, unknown type, featured untitled with 1 entry]
-     * give Header("A", top=false, bottom=true), ROW, ROW, GRID, Header(null, top=true,
-     * bottom=false).
+     * give Header("A", top=false, bottom=true), ROW, ROW, Header(null, top=true, bottom=true),
+     * GRID, Header(null, top=true, bottom=false).
+     *
+     * The header before GRID is the separator. It is added only between two entries, so an
+     * untitled section gets none when it opens the list, when it comes right after a header, or
+     * when it has no entries of its own.
      */
     public static List<NavigationListItem> fromResponse(NavigationContext context) {
         List<NavigationListItem> items = new ArrayList<>();
@@ -155,9 +161,20 @@
                 items.add(new Header(section.getSectionTitle(), i != 0, true));
             }
 
+            // Without a title nothing marks where this section starts, so its entries would look
+            // like part of the previous section.
+            boolean separatorPending = TextUtils.isEmpty(section.getSectionTitle())
+                    && endsWithAction(items);
+
             // Every entry in a section takes that section's Type, so the section type alone
             // decides the row layout.
             for (com.zalnovex.expertconnect.api.model.action.Action action : section.getItems()) {
+                // Added with the first entry, so that a section without entries leaves no
+                // separator behind. An entry always comes before it, hence the top shadow.
+                if (separatorPending) {
+                    items.add(new Header(null, true, true));
+                    separatorPending = false;
+                }
                 items.add(new Action(type, action));
             }
         }
@@ -172,6 +189,14 @@
     }
 
     /**
+     * Tells whether the last item added so far is an entry. An empty list and a list that ends
+     * with a header both give false, because the next entry is already set apart there.
+     */
+    private static boolean endsWithAction(List<NavigationListItem> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof Action;
+    }
+
+    /**
      * Pairs an API action with the layout type of its section; the API class is fully qualified
      * because its simple name clashes with this class.
      */
@@ -190,7 +215,9 @@
     }
 
     /**
-     * Always typed HEADER; the title is null for the closing header that fromResponse appends.
+     * Always typed HEADER; the title is null for the closing header that fromResponse appends and
+     * for the separators it puts before untitled sections. A separator has both shadows, while the
+     * closing header has only the top one.
      */
     public static class Header extends NavigationListItem {
 
